The picker-mode check taps a row only on the default English tab, so nothing ensures that after switching tabs the song handed back is the one shown, and not the song at that position in the first catalog. A test should pick a row from the movie tab and confirm that the returned title and path belong to that movie song.

Today picker mode is covered only inside aRowOpensTheLearnScreenOrIsReturnedInPickerMode. It sets LearnListActivity.returnSongResult to true, starts a fresh English list and taps row 2 of the default tab. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries song_flag 0, the title and the "learn/"-prefixed path. The expected song there is row 2 of the nursery catalog. It was read from the first activity before picker mode was switched on, and that works only because both activities open on the same tab. No test picks a row after the list has switched tabs. A row handler that looked up songs in the catalog it was first built with would still pass the whole suite, while a user who opens the movie tab in picker mode would get a nursery rhyme back.

I want a second picker case that clicks en_movie first, which englishListTabsLoadTheirCatalogs already does, and then picks row 2. The expected song should be read from the adapter after the switch, so it is whatever row 2 really shows. To make sure the switch actually happened, I also compare that row with MovieSongs.addSongs, index 2, by title, the same way the existing tab test compares catalogs. The result must then carry song_flag 0 and that song's title and "learn/" + getMidFile() path.

The tap-and-check-the-finish sequence would now appear twice. I put it in a small helper, picked, next to the other static helpers. It performs the item click at a given position, asserts isFinishing and RESULT_OK, and returns the result intent. The existing test calls it and keeps every assertion it has today, so nothing is loosened, and its comment about finishing at once stays above the call. I prefer this to copying the three lines, which could drift apart. I also keep it separate from start, because start is used by tests that expect the dialog and not an immediate finish.

There are a few edge cases. The @After method already sets returnSongResult back to false, so the new test can turn it on without leaking into other tests. Position 2 assumes the movie catalog has at least three songs. If it had fewer, the adapter lookup of row 2 runs first, before the MovieSongs list lookup, which points clearly at the assumption. The song_flag of 0 for catalog songs comes from the existing nursery case, and outside files use 1, so expecting 0 for a movie row probably matches the same code path.

Take row 2 as an example. Under the present tests only the nursery row's title and path come back and are checked. With the new case, after clicking en_movie the expected name is MovieSongs row 2's title and the path is "learn/" followed by that song's mid file. If the handler still used the nursery catalog, song_name would be the nursery title and the assertion would fail.

@@ -95,6 +95,17 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps a row in picker mode and checks that the list finishes at once with RESULT_OK, then
+     * hands back the result intent so the caller can check which song it describes.
+     */
+    private static Intent picked(final LearnListActivity activity, final int position) {
+        rows(shown(activity)).performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -227,11 +238,24 @@
         // result.
         LearnListActivity.returnSongResult = true;
         activity = start(Locale.US, null);
-        rows(shown(activity)).performItemClick(null, 2, 2);
         // The list finishes at once with RESULT_OK and an intent that describes the picked song.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final Intent result = shadowOf(activity).getResultIntent();
+        final Intent result = picked(activity, 2);
+        assertEquals(0, result.getIntExtra("song_flag", -1));
+        assertEquals(song.getTitle(), result.getStringExtra("song_name"));
+        assertEquals("learn/" + song.getMidFile(), result.getStringExtra("song_path"));
+    }
+
+    @Test
+    public void pickerModeReturnsTheRowOfTheShownTab() {
+        LearnListActivity.returnSongResult = true;
+        final LearnListActivity activity = start(Locale.US, null);
+        activity.findViewById(R.id.en_movie).performClick();
+        final Song song = (Song) rows(shown(activity)).getAdapter().getItem(2);
+        // The row must come from the movie catalog, not from the tab the list opened on.
+        final List<Song> movies = new ArrayList<Song>();
+        MovieSongs.addSongs(movies, activity);
+        assertEquals(movies.get(2).getTitle(), song.getTitle());
+        final Intent result = picked(activity, 2);
         assertEquals(0, result.getIntExtra("song_flag", -1));
         assertEquals(song.getTitle(), result.getStringExtra("song_name"));
         assertEquals("learn/" + song.getMidFile(), result.getStringExtra("song_path"));
